The ellipse outline in getPath is written out twice, once per drawing direction, using numbered temporaries such as f14 to f31, with 0.55228f repeated inline. A reader has to compare two columns of coordinates to see that only the direction differs, and a correction to one copy can easily miss the other. Describe the outline once, with direction as the only variable, and let radii, control offsets, position and size be recognisable by name, in the constructor too. The drawn path must stay the same for both directions: start point, arc order, centre, trimming and hidden shapes.

The part of this class that deserves attention is the geometry in getPath. It reads the animated size, halves it into two radii, scales those by 0.55228f into control offsets, and then splits on the shape's reversed flag. Each side of that split holds a moveTo and four cubicTo calls, with its own set of temporaries. Nothing there draws the wrong thing as far as I can work out, so this is a rewrite for clarity, and the bar is that every coordinate comes out as it does today.

The trouble is that the two branches are the same drawing seen in a mirror. Both start at the top point and both return to it through four quarter arcs. The vertical values agree arc by arc; only the sign of the horizontal ones flips. The code never says so outside a comment. To confirm it, I have to match f20 against f26, f21 against f15 and f24 against f29, and the numbering gives no help. Anyone adjusting an arc has to make the adjustment twice with opposite signs, and a slip in one copy would show up only on ellipses drawn in that direction.

Once the mirror is stated, the solution follows. I take the signed x of the side point that the outline reaches first: minus the horizontal radius when reversed, plus the radius otherwise. I call it sideX. The horizontal control offset is sideX times the ratio, so it carries the same sign. Every x in the outline is then sideX, controlX, the negative of one of them, or zero. Every y comes from radiusY or controlY, or is zero, and ignores the direction entirely. Four cubicTo calls cover both cases.

A 100 by 40 ellipse makes a good check. The radii are 50 and 20 and the control offsets 27.614 and 11.0456. With reversed false, the present else branch moves to (0, -20) and its first arc has controls (27.614, -20) and (50, -11.0456), ending at (50, 0). Under the new form sideX is 50 and controlX is 27.614, so the first arc has the same controls and the same end. The second arc ends at (0, 20), the third at (-50, 0) and the fourth back at (0, -20), both before and after.

With reversed true and the same size, the present code starts again at (0, -20), and its first arc has controls (-27.614, -20) and (-50, -11.0456), ending at (-50, 0). In the new form sideX is -50 and controlX is -27.614, which gives exactly those points. The third arc then ends at (50, 0), because the negated sideX is the right-hand side. If the position is (10, 5), the offset that follows moves the starting top point to (10, -15) in either direction, as it does now.

I also want the floats to be equal and not merely close. Negating a float is exact, and multiplying a negated radius by the ratio gives the exact negative of multiplying the radius itself, so controlX matches what the present code gets by subtracting from 0.0f. The additions of 0.0f in the current lines change no value. The one trace of difference is the sign of a zero: for a zero-width ellipse some coordinates may be negative zero where they were positive zero before. The two compare equal and mark the same point, so I accept that.

Negative sizes need a moment as well, since nothing here clamps them. Today a width of -100 gives a horizontal radius of -50, and the unreversed branch goes through x = -50 first. In the new form sideX is also -50, so the arcs agree. I leave that behaviour alone. Clamping or taking an absolute value would change output, and the aim is to say the same thing more plainly.

There are other ways to remove the duplication. I could keep a single set of right-first arcs and mirror the finished path with a matrix when reversed is set, but that brings in another object and another step and hides the direction in a transform. I could also call the platform's addOval with a direction, which is shorter, but its start point and its curves are the platform's choice. Trims are applied to this path right afterwards and most likely measure along it from its start, so a different starting point could shift what a trimmed ellipse shows. Keeping our own arcs avoids that question.

Compressing further, into a loop over quadrants or a table of signs, does not appeal to me. Four calls written in order, each with a short comment saying which point it leads to, read like the drawing itself. A loop would need sign juggling for both axes and would alternate between arcs that end on a side and arcs that end at the top or bottom. That would swap one puzzle for another.

The arcs go into a private method, addOutline, which takes the two radii and reads the reversed flag from the shape field. That leaves getPath as a short sequence: reset, leave early if hidden, append the outline, shift it to the centre, close, trim, mark valid. I keep the offset, close and trim steps in getPath and in their present order, because the comment there explains that trims act on the path at its final position. The size is still read before the position, as now.

Two small leftovers disappear with this. The path is reset at the start of the rebuild and again just before the branches, with nothing drawn in between, so the second reset does no work and I drop it. The shapeData local is only another name for the shape field, which is final, so I read the field directly. The hidden case still returns an empty path marked valid, because the first reset stays ahead of that check.

The number 0.55228f gets a name, ARC_CONTROL_RATIO, with a short explanation of what the fraction measures. It stays private, since it describes how this outline is approximated and is nothing a caller should depend on. The value itself does not move. More digits would bring the curve closer to a true ellipse by an amount too small to matter, and would break the promise that the coordinates stay the same.

The constructor suffers from the same naming habit in a milder form. Its two locals are createAnimation and createAnimation2, and the reader has to carry along which of them is the centre and which the size through the registration calls and the listener calls. I rename them position and size. I keep them as locals instead of switching those calls to the fields, so the static types passed to layer.h and used for addUpdateListener are exactly what they are today. The order of registration also stays position first, then size.

For tests, I would pin the direction, since that is where a sign mistake would land. With a 100 by 40 ellipse centred on the origin and no trims, measuring along the path should give a point near (0, -20) at the start. The four arcs are mirror images of one another and so equally long, which means that a quarter of the way along the point should be near (50, 0) when not reversed and near (-50, 0) when reversed, with (0, 20) at the halfway mark in both cases. A case with a non-zero position and a hidden one returning an empty path would complete the set. These need a real or faithfully simulated Path, so they probably belong with whatever device-backed tests the project has.

@@ -4,7 +4,8 @@
  * listens to them. Any value change clears pathValid and invalidates the drawable, and the next
  * getPath call rebuilds the path. setContents collects trim-path items of the simultaneous type,
  * which trimPathMerger applies to each rebuilt path. Value callbacks for position or size go to
- * the matching animation.
+ * the matching animation. addOutline describes the ellipse once for both drawing directions, and
+ * the shape's reversed flag decides which side the outline passes first.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class EllipseContent implements ShapeContent, KeyframeAnimation.AnimationListener, CompositeApi {
+    /**
+     * Distance of a cubic Bezier control point from the end of its quarter arc, as a fraction of
+     * the radius. With 0.55228 the curve approximates an ellipse quadrant.
+     */
+    private static final float ARC_CONTROL_RATIO = 0.55228f;
+
     public final PointAnimation positionAnimation;
     public final KeyframeAnimation<?, PointF> sizeAnimation;
     public final EllipseShape shape;
@@ -42,18 +49,18 @@
     ) {
         this.name = shape.name;
         this.lottieDrawable = lottieDrawable;
-        KeyframeAnimation<PointF, PointF> createAnimation = shape.positionValue.createAnimation();
+        KeyframeAnimation<PointF, PointF> position = shape.positionValue.createAnimation();
         // The position animation must be a PointAnimation, or this cast fails.
-        this.positionAnimation = (PointAnimation) createAnimation;
-        KeyframeAnimation<?, PointF> createAnimation2 = shape.sizeValue.createAnimation();
-        this.sizeAnimation = createAnimation2;
+        this.positionAnimation = (PointAnimation) position;
+        KeyframeAnimation<?, PointF> size = shape.sizeValue.createAnimation();
+        this.sizeAnimation = size;
         this.shape = shape;
-        layer.h(createAnimation);
-        layer.h(createAnimation2);
+        layer.h(position);
+        layer.h(size);
         // With this listener attached, each value update of either animation reaches
         // onValueChanged.
-        createAnimation.addUpdateListener(this);
-        createAnimation2.addUpdateListener(this);
+        position.addUpdateListener(this);
+        size.addUpdateListener(this);
     }
 
     @Override
@@ -93,53 +100,18 @@
             return this.path;
         }
         this.path.reset();
-        EllipseShape shapeData = this.shape;
         // A hidden shape yields an empty path, still marked valid, so it is not rebuilt until a
         // value changes.
-        if (shapeData.hidden) {
+        if (this.shape.hidden) {
             this.pathValid = true;
             return this.path;
         }
-        // sizeAnimation's value is the full width and height, halved to radii. For example,
-        // 100 by 40 gives radii 50 and 20 and control offsets 27.614 and 11.0456.
-        PointF f14 = this.sizeAnimation.getValue();
-        float f15 = f14.x / 2.0f;
-        float f16 = f14.y / 2.0f;
-        // 0.55228 approximates an ellipse quadrant with a cubic Bezier curve
-        float f17 = f15 * 0.55228f;
-        float f18 = f16 * 0.55228f;
-        this.path.reset();
-        // Both branches start at the top point (0, -ry) and trace four cubic quarter arcs back to
-        // it. Reversed goes through the left point first and the other branch through the right
-        // point, so only the drawing direction differs.
-        if (shapeData.reversed) {
-            float f19 = -f16;
-            this.path.moveTo(0.0f, f19);
-            float f20 = 0.0f - f17;
-            float f21 = -f15;
-            float f22 = 0.0f - f18;
-            this.path.cubicTo(f20, f19, f21, f22, f21, 0.0f);
-            float f23 = f18 + 0.0f;
-            this.path.cubicTo(f21, f23, f20, f16, 0.0f, f16);
-            float f24 = f17 + 0.0f;
-            this.path.cubicTo(f24, f16, f15, f23, f15, 0.0f);
-            this.path.cubicTo(f15, f22, f24, f19, 0.0f, f19);
-        } else {
-            float f25 = -f16;
-            this.path.moveTo(0.0f, f25);
-            float f26 = f17 + 0.0f;
-            float f27 = 0.0f - f18;
-            this.path.cubicTo(f26, f25, f15, f27, f15, 0.0f);
-            float f28 = f18 + 0.0f;
-            this.path.cubicTo(f15, f28, f26, f16, 0.0f, f16);
-            float f29 = 0.0f - f17;
-            float f30 = -f15;
-            this.path.cubicTo(f29, f16, f30, f28, f30, 0.0f);
-            this.path.cubicTo(f30, f27, f29, f25, 0.0f, f25);
-        }
-        PointF f31 = (PointF) this.positionAnimation.getValue();
+        // sizeAnimation's value is the full width and height, halved to radii.
+        PointF size = this.sizeAnimation.getValue();
+        addOutline(size.x / 2.0f, size.y / 2.0f);
+        PointF center = (PointF) this.positionAnimation.getValue();
         // The ellipse is built centred on the origin, so positionAnimation's value becomes its centre.
-        this.path.offset(f31.x, f31.y);
+        this.path.offset(center.x, center.y);
         this.path.close();
         // Trims are merged after the offset, so they act on the path at its final position.
         this.trimPathMerger.apply(this.path);
@@ -158,4 +130,28 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Appends the ellipse to path, centred on the origin, as four cubic quarter arcs that start
+     * and end at the top point (0, -radiusY). A reversed shape goes through the left point first,
+     * any other shape through the right point, so only the drawing direction differs.
+     */
+    private void addOutline(float radiusX, float radiusY) {
+        // Signed x of the side point reached first. The opposite side is its mirror image, so the
+        // sign of sideX alone carries the direction.
+        float sideX = this.shape.reversed ? -radiusX : radiusX;
+        // For example, radii 50 and 20 give control offsets 27.614 and 11.0456, the first one
+        // negative when reversed.
+        float controlX = sideX * ARC_CONTROL_RATIO;
+        float controlY = radiusY * ARC_CONTROL_RATIO;
+        this.path.moveTo(0.0f, -radiusY);
+        // Top to the first side
+        this.path.cubicTo(controlX, -radiusY, sideX, -controlY, sideX, 0.0f);
+        // First side to the bottom
+        this.path.cubicTo(sideX, controlY, controlX, radiusY, 0.0f, radiusY);
+        // Bottom to the opposite side
+        this.path.cubicTo(-controlX, radiusY, -sideX, controlY, -sideX, 0.0f);
+        // Opposite side back to the top
+        this.path.cubicTo(-sideX, -controlY, -controlX, -radiusY, 0.0f, -radiusY);
+    }
 }
